A forum can carry child forums in `sub`, nested to any depth. The class gives no way to work with that tree. Every screen that needs a particular forum, its parent chain, or all forums as one list has to write its own nested loops over `getSub()`, and each one handles missing or null children in its own way.

I want the forum model itself to be able to:
- find a forum by fid anywhere in its tree, or across a whole catalogue list;
- give the chain of forums from the top down to a given fid;
- flatten a tree or a catalogue into one ordered list;
- count what lies below a forum.

Forum identity must stay fid-based.

Today `Forums` is a plain data holder. Gson fills it from the forum catalogue, and it travels between components as a Parcel. The only structural piece is `sub`, a `List<Forums>` of children that the field comment says can nest to any depth. `writeToParcel` writes that list with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(Forums.CREATOR)`, so the tree survives a round trip. Apart from the getter and setter, though, nothing in the class looks inside `sub`.

That gap shows up in callers. The social fragment checks `f.getSub() != null && f.getSub().size() > 0` before descending. The thread-posting screen copies a root's fid and pic onto a sub forum and reads `getFupname()` to know where a forum sits. Any caller that needs "the forum with fid X, wherever it is" or "every forum under this group" has to walk the tree by hand. The hand walks probably differ in whether they go past the first level and in how they treat null entries.

Null entries are a real case, not a hypothetical one. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as null. Gson also turns a JSON `null` inside an array into a null element. So any walk over `sub` has to skip nulls inside the list, and also cope with `sub` itself being null. The existing comment in the Parcel constructor already says a forum without a sub list comes back with null rather than an empty list.

The missing operations all belong with the tree:
- `hasSub` replaces the repeated null-and-size check.
- An instance `findByFid` searches this forum and everything below it.
- `findPath` returns the chain from this forum down to a target.
- `flatten` lists this forum and all its descendants in display order.
- `getDescendantCount` counts the forums below.

Callers usually hold a catalogue as a `List<Forums>` rather than a single root. So I also want static forms that take a list of roots: one that finds a forum across all of them, and one that flattens all of them into one list.

Matching follows the rule `equals` already uses. `equals` compares `fid` only, and never matches when this forum's fid is null. The lookups compare with `target.equals(fid)` and return nothing for a null target. A forum whose own fid is null can therefore never be found, and a null target never finds anything. That agrees with `equals` treating a null fid as matching nothing. I am keeping `equals` and `hashCode` exactly as they are and only extending their comment to say the lookups use the same rule. Identity is relied on by the followed, fixed and all-forums lists, so it must not shift.

I considered building an index, a map from fid to forum, once per tree. That would mean storing derived state in an object that Gson fills and that is parcelled field by field. Every setter on `sub` would have to invalidate it, and it would have to be kept out of the Parcel. The catalogue is small and shallow, so a plain depth-first walk on demand is simpler and cannot go stale.

I also considered adding a parent back-reference to each child. That would create a cycle, which would break both `writeTypedList` recursion and Gson serialisation. Computing the path on demand avoids the cycle altogether.

The order matters and should be stated. The walk is depth first and in list order, with each parent before its children. Take a root with fid "1" whose `sub` holds forum "12" and forum "13", where "12" itself has one child "120":
- `flatten` on the root gives 1, 12, 120, 13.
- `getDescendantCount` gives 3.
- `findByFid("120")` returns the grandchild.
- `findPath("120")` gives 1, 12, 120, with both ends included.
- `findPath("99")` gives an empty list.

Under the present code none of these calls exist. A caller asking for "120" would have to write two nested loops, and one that stops at the first level would silently miss it.

For the path, I am using one shared list that the walk pushes onto and pops from. A branch that does not lead to the target removes its own entry before returning false, so the list holds exactly the chain once the target is reached. When the target is missing, every push is matched by a pop and the list ends empty. That matches the documented "empty list when not in the tree". The private `collectPath` assumes a non-null target, and the public `findPath` only calls it when the target is not null.

The static forms need a name decision. I am overloading `findByFid` and `flatten` with a `List<Forums>` parameter instead of inventing new names. Java allows a static and an instance method with the same name as long as their parameter lists differ, and here they do: `(String)` against `(List, String)`, and `()` against `(List)`. A null `roots` gives null from the finder and an empty list from the flattener, and null roots inside the list are skipped. The static flatten reuses the private collectAll helper and the static findByFid calls the instance findByFid, so each static form shares its walk with the instance form and the two cannot drift apart.

The walks are recursive and assume a true tree. Gson and the Parcel constructor can only build trees. Only a caller that deliberately puts a forum's own ancestor into its sub list, whether through setSub, the constructor or the list returned by getSub, could create a loop, and that would already make writeToParcel recurse forever. So I am not adding cycle detection. Instead, I am writing the assumption into the `sub` comment next to the note that null entries are skipped.

Nothing existing changes behaviour. No field is added, so the Parcel layout is identical and `writeToParcel` and the Parcel constructor stay in step. Gson sees no new fields. Every getter and setter that callers use is untouched, including `getSub`, `getFupname`, `getType` and `getSelected`.

The new public methods all have names Gson ignores, since Gson works on fields, not methods. Nothing here touches the server protocol or saved data. The only new import is `java.util.ArrayList` for the lists the helpers return. Each returned list is freshly built, so changing it does not alter the tree.

I also need to correct the comments that the change makes incomplete:
- The file header should mention the new operations.
- The class comment should state the depth-first, list-order, fid-matching rule.
- The `sub` field comment should say how nulls and loops are treated.
- The `equals` comment should say the lookups match the same way.

A test should build the example tree above and pin down:
- the flatten order 1, 12, 120, 13 and the descendant count of 3;
- `findByFid` returning the same instance for "1", "12" and "120", and null for "99" and for a null target;
- `findPath` giving 1, 12, 120 for "120", exactly the root for "1", and an empty list for "99".

A second case should put a null entry and a child with a null `sub` into the list and check that every walk skips them without failing. A third should run the static forms over a list of two roots plus a null element, and over a null list. Finally, a test should parcel the tree, rebuild it through `CREATOR`, and confirm `flatten` gives the same fids in the same order, which shows the walk and the Parcel format agree.

@@ -3,16 +3,20 @@
  * between components as a Parcel. Identity is the fid alone: equals and hashCode ignore every
  * other field, so copies held in different lists match, and a hash set keeps one entry per fid.
  * The Parcel constructor and writeToParcel share one field order, and sub is written recursively.
+ * The tree below a forum can be searched by fid, traced as a path from the top forum and
+ * flattened in display order, for one forum or for a whole catalogue list.
  */
 package com.cs090.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A forum (or a forum group with its sub forums), filled by Gson from the forum catalogue.
  * type picks the row kind where the list shows it.
+ * Lookups by fid walk sub depth first in list order and match the way equals does.
  */
 public class Forums implements Parcelable {
 	private int id;
@@ -35,6 +39,8 @@
 	/**
 	 * Children of the same type, nested to any depth: each child is written with writeTypedList
 	 * and read back through Forums.CREATOR.
+	 * The tree helpers skip null entries, which a Parcel or a JSON null can leave in the list, and
+	 * assume the nesting never loops back on itself.
 	 */
 	private List<Forums> sub;
 
@@ -140,6 +146,68 @@
 
 	public void setSub(List<Forums> sub) {
 		this.sub = sub;
+	}
+
+	/**
+	 * Whether sub holds at least one entry.
+	 */
+	public boolean hasSub() {
+		return sub != null && !sub.isEmpty();
+	}
+
+	/**
+	 * Finds the forum with the given fid in this forum or anywhere below it, depth first in list
+	 * order. Returns this forum when its own fid matches, and null when target is null or no forum
+	 * in the tree carries it.
+	 */
+	public Forums findByFid(String target) {
+		if (target == null) {
+			return null;
+		}
+		if (target.equals(fid)) {
+			return this;
+		}
+		if (sub != null) {
+			for (Forums child : sub) {
+				if (child == null) {
+					continue;
+				}
+				Forums found = child.findByFid(target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of forums from this one down to the forum with the given fid, both ends
+	 * included, or an empty list when target is null or not in the tree.
+	 */
+	public List<Forums> findPath(String target) {
+		List<Forums> path = new ArrayList<Forums>();
+		if (target != null) {
+			collectPath(target, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns this forum followed by every forum below it, each parent before its children and
+	 * siblings in list order.
+	 */
+	public List<Forums> flatten() {
+		List<Forums> out = new ArrayList<Forums>();
+		collectAll(out);
+		return out;
+	}
+
+	/**
+	 * Number of forums below this one at any depth, not counting this forum itself.
+	 */
+	public int getDescendantCount() {
+		return flatten().size() - 1;
 	}
 
 	/**
@@ -199,7 +267,45 @@
 		}
 	};
 
-	/** One forum is one fid: the lists of followed, fixed and all forums hold separate copies. */
+	/**
+	 * Searches each forum of a catalogue list in turn, as findByFid does for one forum. Returns
+	 * null when roots or target is null or no forum carries the fid.
+	 */
+	public static Forums findByFid(List<Forums> roots, String target) {
+		if (roots == null || target == null) {
+			return null;
+		}
+		for (Forums root : roots) {
+			if (root == null) {
+				continue;
+			}
+			Forums found = root.findByFid(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens each forum of a catalogue list in turn into one list; a null list gives an empty one.
+	 */
+	public static List<Forums> flatten(List<Forums> roots) {
+		List<Forums> out = new ArrayList<Forums>();
+		if (roots != null) {
+			for (Forums root : roots) {
+				if (root != null) {
+					root.collectAll(out);
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * One forum is one fid: the lists of followed, fixed and all forums hold separate copies. The
+	 * tree lookups match fids the same way.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		// Only fid is compared, so two objects with fid "12" but different names, colours or
@@ -238,4 +344,31 @@
 		dest.writeInt(selected);
 		dest.writeTypedList(sub);
 	}
+
+	private boolean collectPath(String target, List<Forums> path) {
+		path.add(this);
+		if (target.equals(fid)) {
+			return true;
+		}
+		if (sub != null) {
+			for (Forums child : sub) {
+				if (child != null && child.collectPath(target, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectAll(List<Forums> out) {
+		out.add(this);
+		if (sub != null) {
+			for (Forums child : sub) {
+				if (child != null) {
+					child.collectAll(out);
+				}
+			}
+		}
+	}
 }
